The thread pool tests check what a single task sees when one caller has one context bound. They say nothing about the everyday case where work waits behind a busy worker while the submitting thread moves on to another tenant, account and user. A mix-up there would run a task under the wrong identity and no test would notice. Cover that case, checking every carried field for each waiting task. Also make the plain-task test prove that its caller really has a context bound, both before submitting and after the task has run.

The pool tests today each look at one context from one task. In the carrying test there is a single `inTask`, compared with "t-f1", "a-f1" and "u-f1", and those are the only values its caller ever binds. In the plain test there is a single `seen` reference, expected to end up null. Both are sound as far as they go, but neither has two identities in play at once, so neither can tell a right context from a stale or a late one.

That matters because a pool exists to reuse workers and to queue work. Two faults would get past the present assertions. A pool could bind the context of the first carried task to its worker and never refresh it, or it could somehow resolve the caller's context when the task starts instead of when it is submitted. With only "t-f1" around, either fault still yields "t-f1" in the task, and the test passes.

The way to separate these is to make submission and execution happen under different bindings. I occupy the only worker with a plain task that waits on a latch, bind "t-f1-a" and submit a carrying task, then bind "t-f1-b" and submit another. Only then do I open the latch. When the first carrying task finally runs, the caller's thread already holds the second identity, so only a context taken at submission gives the right answer.

Working it through with values: a pool that kept the worker's first carried context would show "t-f1-a" to both tasks, and the check on the second one would fail, expecting "t-f1-b" and finding "t-f1-a". A pool that looked at the caller too late would show "t-f1-b" to the first task, and the check on that one would fail the other way round. Under the present assertions the same two faults give "t-f1" compared with "t-f1", which says nothing.

I considered simply submitting two tasks one after the other and waiting for each. That would catch the stale worker but not the late lookup, because the caller would still have the first identity bound while the first task ran. Holding the worker costs one latch and a small helper, and it makes the order certain instead of leaving it to scheduling, so I prefer it.

Holding a worker brings its own hazards. If an assertion fails while the latch is still shut, closing the pool might wait on a task that nobody releases; whether `close` waits at all would have to be checked. So the latch is opened in the finally block as well, ahead of `pool.close()`. Counting down a latch that is already at zero does nothing, so the second call is harmless on the normal path. The wait itself is limited to 10 seconds, so even a forgotten release cannot hold the worker for good. An interrupt during that wait restores the thread's interrupted flag, since the lambda handed to the pool probably cannot throw a checked exception.

The new case needs the five field checks twice: tenant, account, user, the client "ThreadPool" and a non-null trace id. The carrying test already has exactly these, so I move them into one shared assertion that all three tasks go through. It starts by requiring a non-null context, so a task without one fails plainly instead of with a null pointer. The carrying test keeps its own comparison that the task's object is not the caller's, because that depends on what the caller has bound at that moment.

Binding is shared in the same way. The carrying test creates a context, sets three fields, calls `RequestContext.copyAndSet` and reads the tenant back. The new case does this twice, so the sequence belongs in a helper, including the read-back. That way every test that relies on a bound caller verifies it first. The comment about the next two assertions has to be reworded, since one of them now sits inside the helper while the `ThreadTruck` map is still read in the test itself.

The plain test has a quieter gap that belongs to the same subject. Its comment says the caller has a context, so a null in the task shows that nothing was carried over. But the code only calls `RequestContext.create().setTenantId("t-f1-plain")` and never checks that anything is bound. If `create()` returned an object without binding it, the caller would have no "t-f1-plain" context, the task would still see null, and the test would pass without showing what it claims.

Going through the shared binding helper closes that. "t-f1-plain" is read back from `RequestContext.get()` before the pool is used, so the premise is proved and not assumed. After the null check I read the tenant from the caller once more and expect "t-f1-plain" again. Then the null in the task stands beside a live context on the submitting side, at both ends of the run.

One related question I leave out on purpose: what a plain task sees when it runs on a worker that has just finished a carrying one. The opening comment says plain `execute` gives the task none, but whether the worker is cleared between tasks still has to be checked in the pool itself. In the new case the plain task comes first and only holds the worker; I make no claim about its context, so the case does not lean on an answer I do not have.

What the new case should pin down is therefore narrow: the first waiting task has all of "t-f1-a", "a-f1-a" and "u-f1-a", the second has all of the "-b" values, and the two contexts are distinct objects. The opening comment gains a sentence on queued tasks. Its remark that each test makes a pool should speak of pool tests only, because the test of `RequestContext.copy` checks copying and has no use for one.

@@ -3,7 +3,9 @@
  * a context whose fields also appear as a string map in ThreadTruck. executeIncludeRequestContext
  * gives the task a separate context with the same tenant, account and user, the client
  * "ThreadPool" and a trace id, while plain execute gives the task none. copy keeps identity fields
- * but not the trace id. Each test makes its own single-thread pool and closes it in finally.
+ * but not the trace id. Tasks that wait behind a busy worker each get the context their caller had
+ * bound when submitting them. Each pool test makes its own single-thread pool and closes it in
+ * finally.
  */
 package kd.bos.threads;
 
@@ -37,13 +39,8 @@
 
 	@Test
 	public void contextIsCarriedIntoPoolTask() throws Exception {
-		RequestContext rc = RequestContext.create();
-		rc.setTenantId("t-f1");
-		rc.setAccountId("a-f1");
-		rc.setUserId("u-f1");
-		// Binds rc's values to the current thread, which the next two assertions read back.
-		RequestContext.copyAndSet(rc);
-		assertEquals("t-f1", RequestContext.get().getTenantId());
+		// Reads the tenant back from RequestContext; the ThreadTruck map is checked here.
+		bindContext("t-f1", "a-f1", "u-f1");
 		@SuppressWarnings("unchecked")
 		Map<String, String> bound = (Map<String, String>) ThreadTruck.get(CoreConstants.KEY_REQUESTCONTEXT_INFO);
 		assertEquals("t-f1", bound.get(RequestContext.key_tenantId));
@@ -67,18 +64,14 @@
 		// The task's context is a different object from the caller's, even though it holds the
 		// same values.
 		assertNotSame(RequestContext.get(), inTask);
-		assertEquals("t-f1", inTask.getTenantId());
-		assertEquals("a-f1", inTask.getAccountId());
-		assertEquals("u-f1", inTask.getUserId());
-		assertEquals("ThreadPool", inTask.getClient());
-		assertNotNull(inTask.getTraceId());
+		assertCarried("t-f1", "a-f1", "u-f1", inTask);
 	}
 
 	@Test
 	public void plainTaskGetsNoContext() throws Exception {
 		// Gives the calling side a context, so a null seen in the task shows that execute does not
 		// carry it over.
-		RequestContext.create().setTenantId("t-f1-plain");
+		bindContext("t-f1-plain", "a-f1-plain", "u-f1-plain");
 		// Seeded with a non-null value, so the null at the end means the task overwrote it with
 		// its own RequestContext.get().
 		AtomicReference<RequestContext> seen = new AtomicReference<>(RequestContext.create(false));
@@ -94,6 +87,41 @@
 			pool.close();
 		}
 		assertNull(seen.get());
+		// The caller still has its own context after the task has run.
+		assertEquals("t-f1-plain", RequestContext.get().getTenantId());
+	}
+
+	@Test
+	public void queuedTasksKeepTheirCallersContext() throws Exception {
+		AtomicReference<RequestContext> first = new AtomicReference<>();
+		AtomicReference<RequestContext> second = new AtomicReference<>();
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(2);
+		ThreadPool pool = ThreadPools.newFixedThreadPool("svc-test-f1-queued", 1);
+		try {
+			// Keeps the only worker busy, so both tasks below start after the caller has moved on
+			// to the second context.
+			pool.execute(() -> holdUntil(gate));
+			bindContext("t-f1-a", "a-f1-a", "u-f1-a");
+			pool.executeIncludeRequestContext(() -> {
+				first.set(RequestContext.get());
+				done.countDown();
+			});
+			bindContext("t-f1-b", "a-f1-b", "u-f1-b");
+			pool.executeIncludeRequestContext(() -> {
+				second.set(RequestContext.get());
+				done.countDown();
+			});
+			gate.countDown();
+			assertEquals(true, done.await(10, TimeUnit.SECONDS));
+		} finally {
+			// Frees the worker even if the test failed before opening the gate.
+			gate.countDown();
+			pool.close();
+		}
+		assertCarried("t-f1-a", "a-f1-a", "u-f1-a", first.get());
+		assertCarried("t-f1-b", "a-f1-b", "u-f1-b", second.get());
+		assertNotSame(first.get(), second.get());
 	}
 
 	@Test
@@ -109,4 +137,30 @@
 		// Checked by inequality only, so the copy may have a new trace id or none.
 		assertEquals(false, "trace-copy".equals(copy.getTraceId()));
 	}
+
+	private static void bindContext(String tenantId, String accountId, String userId) {
+		RequestContext rc = RequestContext.create();
+		rc.setTenantId(tenantId);
+		rc.setAccountId(accountId);
+		rc.setUserId(userId);
+		RequestContext.copyAndSet(rc);
+		assertEquals(tenantId, RequestContext.get().getTenantId());
+	}
+
+	private static void assertCarried(String tenantId, String accountId, String userId, RequestContext inTask) {
+		assertNotNull(inTask);
+		assertEquals(tenantId, inTask.getTenantId());
+		assertEquals(accountId, inTask.getAccountId());
+		assertEquals(userId, inTask.getUserId());
+		assertEquals("ThreadPool", inTask.getClient());
+		assertNotNull(inTask.getTraceId());
+	}
+
+	private static void holdUntil(CountDownLatch gate) {
+		try {
+			gate.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
